The list rows only report ordinary taps. Screens using this adapter cannot react to a long press on a match, for example to offer extra actions. Rows should also report long presses with the row, position and item, and say whether the press was handled.

Today the adapter attaches one OnClickListener to each holder's itemView in onCreateViewHolder. At tap time it reads holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, and passes the view, position and getItem(position) to mListener. Nothing else is wired up. A long press on the row at position 2 does nothing, because no long click listener is ever set on itemView. A screen that wants a context action has to subclass the adapter or reach into the holders.

I want a second callback interface next to OnItemClickListener with the same arguments. It should return a boolean, because View.OnLongClickListener uses that to decide whether the press is consumed. I could attach the long click listener only when one has been set. But holders are created once and reused, so a listener set after the first layout would never reach the existing rows. So I attach it in onCreateViewHolder the same way as the click listener. At press time it checks whether mLongListener is null and returns false if so. Returning false makes the platform treat the press as unhandled, so screens that never set a long press listener see no difference apart from the row becoming long-clickable. The position check is the same as for taps: NO_POSITION between a data change and the next layout returns false.

The existing click path stays unchanged, including its expectation that setOnItemClickListener is called first. The current callers implement only OnItemClickListener, and they keep compiling. The comment in onCreateViewHolder speaks of "the click listener" being attached once per holder, so I widen it to cover both listeners, since both read the position at press time.

After the change, a long press on position 2 with a listener set calls onItemLongClick(row, 2, getItem(2)) and returns whatever that returns. Without a listener it returns false. A test should pin down three things: the listener gets the current item after setData swaps the list, a press during NO_POSITION is not delivered, and the return value is passed through unchanged.

@@ -27,12 +27,21 @@
         void onItemClick(View itemView, int position, Object item);
     }
 
+    /**
+     * Receives the long-pressed row view, its adapter position and the item at that position, and
+     * returns whether the long press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position, Object item);
+    }
+
     private final LayoutInflater mInflater;
     /**
      * Starts empty so that getItemCount is 0 before any data arrives.
      */
     private List<T> mData = new ArrayList<T>();
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public BaseRecyclerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -66,13 +75,28 @@
         mListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
     protected abstract void bind(T item, TextView text1, TextView text2);
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The click listener is attached once per holder, not per bind, so it must read the
-        // holder's position at tap time instead of capturing a position here.
+        // The click listeners are attached once per holder, not per bind, so they must read the
+        // holder's position at press time instead of capturing a position here.
         final ViewHolder holder = new ViewHolder(mInflater.inflate(android.R.layout.simple_list_item_2, parent, false));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Unhandled without a listener, so the press behaves as if none were attached.
+                if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(v, position, getItem(position));
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
